When the typeahead list is in its pinned state, the template's pinned results go after the state items and the whole list is then cut to the limit. Once the items fill the limit, every pinned result disappears, and a result that is both an item and pinned appears twice. Pinned results should keep their places under the limit, with the other items giving way, and each should appear in the pinned part at the end and not also among the items. The total limit, its default, and lists that are not pinned must stay as they are.

The last branch of render builds the results list. It reads two lists from the template, 41 for pinned results and 42 for ordinary ones, and decides which of those and the state items to show. It cuts the outcome to the limit and then fills in the list section. When pinned is true and the template has pinned results, it copies the items, appends the pinned results and hands the joined list to the same cap as everything else.

That order is the cause of the problem. The cap keeps the front of the list, and the pinned results sit at the back, so they are the first to go. Take twelve items i1 to i12, one pinned result p and no limit in the template. The merged list has thirteen entries, the limit is 10, and subList(0, 10) yields i1 to i10. The user sees a list whose pinned state is on and which holds nothing pinned.

The second weakness is in the same merge. addAll does not look at what the copy already holds. With items [a, p] and pinned [p], the present lines give [a, p, p]. It probably happens easily, since a result worth pinning is also one that may turn up among the items. It also costs a place under the limit that another result could use.

The cheapest idea is to put the pinned results in front, so that the cap cuts items instead. I decide against it because it changes the visible order in every pinned list, including short ones that work well today. The existing comment says plainly that items come first and pinned results follow, with [a, b] and [p] giving [a, b, p]. I want that example to stay true.

Another idea is to raise the limit by the number of pinned results. That breaks the promise the limit makes: the template may set it on purpose, and a list longer than asked for is a new surprise. So the limit stays a bound on the total, and the question becomes who gives way when both groups do not fit. The answer is the items, because pinning only means something if it survives a crowded list.

The merge therefore has to know the limit, which it does not today. mergePinned first caps the pinned results themselves, then copies the items, takes out whatever is already pinned, and trims the items to the room that is left before appending the pinned part. For the twelve items and p, the room is 9 and the result is i1 to i9 followed by p: ten entries, with the pinned one present. For [a, p] with [p], the result is [a, p].

For a duplicate I have to choose which occurrence survives. If I kept the one among the items and dropped the pinned one, a trim could still cut it, and the original fault would return for exactly those results. Keeping it in the pinned part makes the rule simple: a pinned result is always at the end. The visible cost is that items [p, a] with pinned [p] now show as [a, p]. I accept that, and the task says as much.

Matching rests on equals and hashCode of the result objects. The branch already leans on the hash code, since it keys the list section by results.hashCode(). If the elements only have identity semantics, which I should still check, equal-looking but distinct objects would remain as two entries, just as they do now, and nothing gets worse. Duplicates within the items alone, or within the pinned list alone, are left as they are; that is the data's own business.

The edges need care. If there are more pinned results than the limit allows, the first ones up to the limit are shown and no items at all, because the room is 0. With items [a, b] and twelve pinned results, today's list starts with a and b and has eight pinned ones; the new one has ten pinned ones. That follows from giving pinned results precedence. If the pinned list is empty, nothing is removed and the room equals the limit, so the items are capped as before. If it is null, only the items are used, also as before.

The state where pinned is false must not move. Non-empty items still replace the template results entirely, and otherwise list 42 is used, both cut by the same rule. One small difference is that list 41 is read only when pinned is true and list 42 only when it is needed. I take these to be plain getters, so that should have no effect anyone can observe.

The selection no longer fits comfortably inside render. With the room calculation added to the nested conditions already there, the branch would be hard to check by eye. I give the choice its own method, selectResults, with the merge and the cap as small helpers beneath it. The construction of the list section moves to createListSection with the same assignments and the same required bits, so the branch reads as two steps: choose the results, build the section. The default of 10 becomes a named constant, because the limit now matters in two calculations and deserves a description.

The key of the list section needs no separate treatment. It is still the hash of the list that is actually shown, now taken from the new merged order. Pinned lists that change under these rules get a different key than they would today, and that is right, as their content differs. Lists that come out with the same elements in the same order keep the same key.

One thing must not go wrong: the item list is shared by reference between states when state is copied. Removing and trimming on that list directly would corrupt the state, or throw if the list is immutable. All of that work therefore happens on the list from CollectionUtils.newArrayList, which the present code already fills with addAll and so treats as its own copy. I note this next to the copying of the state as well, so that nobody later saves the copy.

Tests should pin down the selection through render, by looking at the results the list section receives. The cases that matter are twelve items and one pinned result with no limit, giving nine items and then the pinned one; [a, p] with [p], giving [a, p]; twelve pinned results with two items, giving the first ten pinned; and a null pinned list. A check that the state's items are the same after render guards the copy. With pinned false, fourteen results should still give the first ten.

@@ -5,7 +5,8 @@
  * from the template. initState creates that section along with the enabled and pinned flags and an
  * empty item list. render then builds one of three shapes: a placeholder when the template lacks
  * its results child, a single rendered component while enabled is true, or a capped list of
- * results when it is false.
+ * results when it is false. While pinned is true, the template's pinned results keep their places
+ * at the end of that list and the state items give way to them.
  */
 package app.messaging;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 public final class TypeaheadResultsSectionComponent
 extends SectionComponent {
+    /**
+     * How many results the list shows at most when the template sets no limit of its own.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 10;
+
     /**
      * Not a prop; it is set in onCreateService and carried between instances by copyMountState.
      */
@@ -80,8 +87,6 @@
         GarvoriaTemplate garvoriaTemplate = this.resultData;
         GarvoriaContext garvoriaContext = this.searchSession;
         boolean enabled = listBooleanState.enabled;
-        boolean pinned = listBooleanState.pinned;
-        List list = listBooleanState.items;
         TypeaheadResultsSection typeaheadResultsSection = listBooleanState.source;
         TypeaheadLogger typeaheadLogger = (TypeaheadLogger)ComponentLocator.getService(componentContext.baseContext, 133302);
         // The stored section is pointed at the latest render's context.
@@ -110,58 +115,84 @@
             sectionBuilder = singleComponentBuilder;
             singleComponentBuilder.setComponent(component);
         } else {
-            // Results default to the template's own list.
-            List pinnedResults = garvoriaTemplate2.getList(41);
-            List results = garvoriaTemplate2.getList(42);
-            // When pinned, the state items come first with the template's pinned results appended,
-            // so items [a, b] and pinned [p] give [a, b, p]; with no pinned results only the items
-            // are used. When not pinned, non-empty items replace the template results entirely.
-            if (pinned) {
-                if (pinnedResults != null) {
-                    ArrayList merged = CollectionUtils.newArrayList(list);
-                    results = merged;
-                    merged.addAll(pinnedResults);
-                } else {
-                    results = list;
-                }
-            } else if (!list.isEmpty()) {
-                results = list;
-            }
-            // Result count is capped by the template's limit, 10 when unset.
-            int limit = garvoriaTemplate.getInt(54, 10);
-            // For example, 14 results with no limit set keep the first 10; subList returns a view
-            // backed by the longer list.
-            if (results.size() > limit) {
-                results = results.subList(0, limit);
-            }
-            // The list built below is keyed by results.hashCode(), which depends only on the
-            // elements and their order, so equal result lists get the same key even as different
-            // list objects.
+            // The limit bounds the whole list, pinned results included.
+            int limit = garvoriaTemplate.getInt(54, DEFAULT_RESULT_LIMIT);
+            List results = selectResults(garvoriaTemplate2, listBooleanState, limit);
             sectionTreeBuilder = new SectionTreeBuilder();
-            TypeaheadResultsListBuilder listBuilder = TypeaheadResultsListSection.create(componentContext);
-            sectionBuilder = listBuilder;
-            TypeaheadResultsListSection listSection = listBuilder.listSection;
-            listSection.results = results;
-            // The builder's required set records which props were supplied; bits 1 and 0 are set
-            // here as results and context are assigned.
-            BitSet required = listBuilder.required;
-            required.set(1);
-            listSection.context = garvoriaContext;
-            required.set(0);
-            listSection.logger = typeaheadLogger;
-            // The list section is keyed by the hash of the results it shows.
-            String key = Integer.toString(results.hashCode());
-            ((SectionComponent) sectionBuilder.section).key = key;
+            sectionBuilder = createListSection(componentContext, results, garvoriaContext, typeaheadLogger);
         }
         sectionTreeBuilder.addBuilder(sectionBuilder);
         return sectionTreeBuilder.tree;
+    }
+
+    /**
+     * Picks the results to list, at most limit of them. When pinned, the state items are joined
+     * with the template's pinned results, or used alone if there are none. When not pinned,
+     * non-empty items replace the template results entirely.
+     */
+    private static List selectResults(GarvoriaTemplate template, ListBooleanState listBooleanState, int limit) {
+        List items = listBooleanState.items;
+        if (listBooleanState.pinned) {
+            List pinnedResults = template.getList(41);
+            if (pinnedResults != null) {
+                return mergePinned(items, pinnedResults, limit);
+            }
+            return capResults(items, limit);
+        }
+        return capResults(items.isEmpty() ? template.getList(42) : items, limit);
+    }
+
+    /**
+     * Puts the items first and the pinned results last, so items [a, b] and pinned [p] give
+     * [a, b, p]. When both do not fit, the last items are dropped: a limit of 2 gives [a, p].
+     */
+    private static List mergePinned(List items, List pinnedResults, int limit) {
+        List keptPinned = capResults(pinnedResults, limit);
+        // The item list belongs to the state, so only a copy of it is changed here.
+        ArrayList merged = CollectionUtils.newArrayList(items);
+        // An item that is also pinned is shown in the pinned part only.
+        merged.removeAll(new HashSet(keptPinned));
+        int room = limit - keptPinned.size();
+        if (merged.size() > room) {
+            merged.subList(room, merged.size()).clear();
+        }
+        merged.addAll(keptPinned);
+        return merged;
+    }
+
+    /**
+     * Keeps the first results up to the limit, for example the first 10 of 14. The shortened list
+     * is a view backed by the longer one.
+     */
+    private static List capResults(List results, int limit) {
+        return results.size() > limit ? results.subList(0, limit) : results;
+    }
+
+    private static SectionBuilder createListSection(RenderContext componentContext, List results, GarvoriaContext garvoriaContext, TypeaheadLogger typeaheadLogger) {
+        TypeaheadResultsListBuilder listBuilder = TypeaheadResultsListSection.create(componentContext);
+        SectionBuilder sectionBuilder = listBuilder;
+        TypeaheadResultsListSection listSection = listBuilder.listSection;
+        listSection.results = results;
+        // The builder's required set records which props were supplied; bits 1 and 0 are set here
+        // as results and context are assigned.
+        BitSet required = listBuilder.required;
+        required.set(1);
+        listSection.context = garvoriaContext;
+        required.set(0);
+        listSection.logger = typeaheadLogger;
+        // The key is the hash of the results shown, which depends only on the elements and their
+        // order, so equal result lists get the same key even as different list objects.
+        String key = Integer.toString(results.hashCode());
+        ((SectionComponent) sectionBuilder.section).key = key;
+        return sectionBuilder;
     }
 
     @Override
     public void copyState(StateContainer from, StateContainer to) {
         ListBooleanState listBooleanState = (ListBooleanState)from;
         ListBooleanState listBooleanState2 = (ListBooleanState)to;
-        // The section and item list are shared by reference between the two states.
+        // The section and item list are shared by reference between the two states, so render must
+        // not change the item list in place.
         listBooleanState2.enabled = listBooleanState.enabled;
         listBooleanState2.pinned = listBooleanState.pinned;
         listBooleanState2.source = listBooleanState.source;
